When a group has fewer candidates than the pairing table expects, a round can silently lose a team. Every pair whose first position is empty is stored under the same key, 0, so with two such pairs only one waiting team remains in the round's match map. Each team without an opponent should appear in the map exactly once, as the key with 0 as its opponent, whichever side of the pair it stood on. A team that already has a real opponent in that round should not also be listed alone. Rounds with all positions filled must stay as they are.

The match map for a round is built by walking matchTeamIdxs, turning both positions of each entry into team ids, and putting the left id in as key and the right id as value. A position past the end of the candidate list becomes 0. The only check before the put is that at least one of the two ids is above zero, so a pair with an empty left side is accepted and goes in under the key 0.

That is where the loss comes from. A map has room for one entry under 0, so a second pair with an empty left side replaces the first. The team on the right of the first pair then disappears from the round without any sign. An empty right side does no such harm, because there the key is a real team id and 0 is only the value, and values may repeat freely.

Take candidates [101, 102] and a table holding the pairs (3, 1) and (4, 2). Today the first pair resolves to 0 and 101, the second to 0 and 102. Both are put under 0, so the result has one entry, 0 against 102 or 0 against 101, depending on which pair is walked last. With the new code both pairs are recognised as having a single real team, and the result is 101 against 0 and 102 against 0.

Whether the configured table really has such pairs on the left side still has to be checked. It does not need to be settled first, though: the existing condition explicitly lets an empty left side through, so the method claims to support that shape and then mishandles it when it occurs twice. Relying on the table always putting the higher position on the right would be an unwritten rule that nothing here enforces.

The most direct cure is to make the real team the key whenever a pair has only one. This is a shape the map already produces: with three candidates, the pair (2, 4) gives the second candidate against 0 today and keeps doing so. Code that reads the map therefore probably copes with a team facing 0 already. I considered returning a list of pairs instead, which would have no key to collide on, but that changes the return type of an overriding method and so reaches well beyond this class. Inventing distinct negative keys for the empty sides would keep the sides in place, but would hand out ids that stand for nothing.

Turning the pair around does open one new question. A lone team moved into the key position could meet an entry that is already there, if the table uses one position in two pairs. With candidates [101, 102] and the pairs (1, 2) and (5, 1), the present code gives 101 against 102 and also 0 against 101. A plain swap would put 101 against 0 over the real match, or under it, depending on the order of the walk. That would trade one silent loss for another.

So I collect the lone teams during the walk and add them only after all complete pairs are in. At that point I skip any team that is already a key or a value, since it has a real opponent in the round. For the example above the result is just 101 against 102, in whatever order the table is walked. Checking values as well as keys matters, because a team on the right of a real match is just as occupied as the one on the left. The scan over values is linear, but it runs only for lone teams and over the matches of a single group, so I see no reason to keep a separate set.

Complete pairs are untouched: left id as key, right id as value, in the same direction as now. A pair with no real team on either side is still dropped. The map is still a HashMap, so no iteration order is promised, before or after. The constructor keeps its signature too, which matters because PreCrossBattlePlanConfig creates this class with those four arguments.

The value 0 now carries meaning in two places, the lookup for a missing position and the opponent of a lone team, so I give it one name and use it in both. The lookup keeps its bounds check and what it returns. The comments should state the rule as well, since the shape of the map is exactly what a reader of this method needs to know: the real team is always the key, and 0 never is, as long as one of the two ids is valid.

The visible difference for callers is that a lone team from the right side is now found under its own id rather than under 0. Any code that looks for the key 0 on purpose would have to follow; I consider that unlikely, as such an entry could never represent more than one team, but it is worth a search before merging.

A test should pin the two-candidate case with pairs (3, 1) and (4, 2), expecting both teams against 0 and no key 0. It should cover (1, 2) with (5, 1), expecting only the real match, and the mirrored (1, 2) with (2, 5), where the occupied team sits on the value side. A full group of four with (1, 4) and (2, 3) should give the same two entries as today, and an empty candidate list should give an empty map.

@@ -4,6 +4,8 @@
  * table of 1-based positions into that list. Filling the plan protocol marks each team's knockout
  * state against the semi-final candidates. Once round 3 is set up on server open, it passes
  * candidates on to the next stage.
+ * A team whose opponent position is empty sits the round out: the match map lists it once, as the
+ * key, with 0 as its opponent.
  */
 package ares.logic.activity.precross.config;
 
@@ -13,6 +15,7 @@
 import ares.logic.game.SScheduleTime;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +23,32 @@
 /**
  * 小组赛
  * (包含小组赛第一、二、三轮)
+ * 对手位置为空的队伍视为本轮轮空
  */
 public class GroupMatchStagePlanConfig extends AbStageBattlePlanConfig{
+
+    // Stands for an empty position in a pair, and for the opponent of a team that sits out.
+    private static final long NO_TEAM = 0;
 
     protected GroupMatchStagePlanConfig(int preCrossConfigId, int stageId, SScheduleTime curSchedule, SScheduleTime nextSchedule) {
         super(preCrossConfigId, stageId, curSchedule, nextSchedule);
     }
 
 
+    /**
+     * 获取本轮的对阵
+     * A pair with two valid teams is stored as left team to right team. A pair with only one valid
+     * team is stored as that team to 0, whichever side of the pair it stood on, so that several
+     * such pairs never share a key. A pair without any valid team is left out.
+     *
+     * @param group 小组
+     * @return the matches of this round, in no particular order
+     */
     @Override
     public Map<Long, Long> getMatchTeamIdsMap(int group) {
         Map<Long, Long> result = new HashMap<>();
+        // Teams without an opponent, held back until every real match is known.
+        List<Long> byeTeamIds = new ArrayList<>();
 
         List<Long> allTeamIds = getCandidates(group);
         for (Map.Entry<Integer, Integer> entry : matchTeamIdxs.entrySet()) {
@@ -39,22 +57,46 @@
             long leftTeamId = getElementByIndex(entry.getKey() - 1, allTeamIds);
             long rightTeamId = getElementByIndex(entry.getValue() - 1, allTeamIds);
 
-            // 保证1个以上有效
-            if(leftTeamId > 0 || rightTeamId > 0){
+            // 双方都有效
+            if(leftTeamId > 0 && rightTeamId > 0){
                 result.put(leftTeamId, rightTeamId);
+                continue;
+            }
+
+            // 只有一方有效，轮空
+            if(leftTeamId > 0){
+                byeTeamIds.add(leftTeamId);
+            }else if(rightTeamId > 0){
+                byeTeamIds.add(rightTeamId);
             }
         }
 
+        addByeTeams(result, byeTeamIds);
         return result;
     }
 
     private long getElementByIndex(int idx, List<Long> list){
-        // Any index outside 0..size-1 yields 0, which stands for no team.
+        // Any index outside 0..size-1 yields NO_TEAM.
         if(idx < 0 || idx > list.size() - 1){
-            return 0;
+            return NO_TEAM;
         }
 
         return list.get(idx);
+    }
+
+    /**
+     * 加入轮空的队伍
+     * Must run after all real matches are in the map, because a real match takes precedence.
+     */
+    private void addByeTeams(Map<Long, Long> matches, List<Long> byeTeamIds){
+        for (long teamId : byeTeamIds) {
+            // A team can stand on either side of a real match, so keys and values both count.
+            if(matches.containsKey(teamId) || matches.containsValue(teamId)){
+                continue;
+            }
+
+            matches.put(teamId, NO_TEAM);
+        }
     }
 
     @Override
